The weight upgrade tests repeat the same pieces in several places. Every test spells out the full service call with the same four arguments. The weight read-back query is written out again in each assertion, and the batch balance flag key appears as a raw literal in both the cleanup and the "flag off" test. This makes the tests noisy and easy to let drift apart, for example if the call arguments or the flag key change. I want each of these to be stated once and reused, while every existing check stays as strict as it is today.

Three tests drive the upgrade service, and each builds a fresh CalWeightUpgradeServiceImpl and calls beforeExecuteSqlWithResult with "1", "1", "cal" and "x.sql". None of these arguments matters to the assertions, but they are copied verbatim each time. If the call ever needs a different module name or script name, three call sites have to be kept in step. The weight checks have the same problem. Two tests read "select cast(fweight as int) from t_cal_calcostrecordentry order by fentryid" word for word, and a third query reads t_cal_incalentry through the same cast with no ordering.

The flag key "balupdate_batch_flag" appears twice. It is passed as a bound parameter in the cleanup's delete, and it is inlined into the SQL of the insert in doesNothingWhenBatchBalanceUpdateIsOff. These two have to name the same row, or the "off" test would quietly stop testing anything: the service would run, and the test would then fail for a confusing reason. That pairing is what I most want to make explicit.

I will introduce a private constant for the key and use it in both places. The insert in the "off" test will switch from an inline literal to DB.update with bound parameters, matching how the cleanup already deletes the row. DB.update with an Object array is already used that way in this class, so nothing new is needed from the db library.

For the service call, I will add a small private upgrade() helper that returns the UpgradeResult. The first test keeps its result variable and its isSuccess check. The second test still ignores the result. The third test still asserts isSuccess is false. None of the assertions change. I considered keeping the service instance as a field, but a fresh instance per call is what the tests do now, and a helper preserves that without tying tests to shared state.

For the weights, I will add a weights(table) helper that returns strings of "select cast(fweight as int) from <table> order by fentryid". The table name is a fixed literal chosen by the test, so building the SQL by concatenation matches what clean already does when it empties the tables in its loop. Using the helper for t_cal_incalentry adds an ordering that was missing. That table holds a single row, entry 1 with quantity 2, so the result is unchanged, and the check gets no looser. If more rows are ever added, the ordering makes the assertion deterministic.

Take the first test after the upgrade as an example. Today strings(...) on the cost record table yields "5" for entry 1 and "7" for entry 2. weights("t_cal_calcostrecordentry") runs the identical SQL and yields the same ["5", "7"]. For the in-entry table, today's unordered query gives ["2"], and the helper's ordered query also gives ["2"]. In the "off" test, the inserted row is ('balupdate_batch_flag', 'false') in both forms. The literal now comes from the constant and binds as a parameter, so the weights still read ["0", "7"].

The third test still inserts its 100000 extra entries and holds the lock on entry 1 through a second H2 connection. It now calls upgrade() inside the try block and keeps the assertFalse. The rollback and its comment stay exactly where they are, so the lock is released after the assertion just as before.

No names outside this class are affected. The helpers are private static alongside strings, so they follow the file's existing pattern, and strings keeps its signature and column-joining behaviour. The comment in clean that refers to doesNothingWhenBatchBalanceUpdateIsOff stays true, because that test still adds the row with 'false'. I will add a short comment on the constant and one on weights, so the cast-and-order convention is documented once rather than implied at each use.

@@ -25,12 +25,14 @@
 
 class CalWeightUpgradeServiceImplTest {
     private static final DBRoute CAL = DBRoute.of("cal");
+    // The t_cal_dbparam key whose 'false' value turns batch balance update off.
+    private static final String BATCH_FLAG = "balupdate_batch_flag";
 
     @BeforeEach
     void clean() {
         // With no row for this key the service runs; doesNothingWhenBatchBalanceUpdateIsOff adds
         // the row with 'false'.
-        DB.update(CAL, "delete from t_cal_dbparam where fkey = ?", new Object[]{"balupdate_batch_flag"});
+        DB.update(CAL, "delete from t_cal_dbparam where fkey = ?", new Object[]{BATCH_FLAG});
         for (String table : new String[]{"t_cal_calfieldmap", "t_cal_calcostrecordentry", "t_cal_incalentry",
                 "t_cal_outcalentry"}) {
             DB.execute(CAL, "delete from " + table);
@@ -51,7 +53,7 @@
 
     @Test
     void addsWeightMapsBesideBaseqtyMapsAndCopiesBaseqtyIntoZeroWeights() {
-        UpgradeResult result = new CalWeightUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "cal", "x.sql");
+        UpgradeResult result = upgrade();
 
         assertTrue(result.isSuccess());
         // Each weight map takes the next seq after its fid's highest (2 + 1 = 3 for fid 100, 1 + 1
@@ -60,19 +62,19 @@
                 "select fid, fseq, fcalfield, fsourcefieldname, fsourcefield from t_cal_calfieldmap where fcalfield = 'weight' order by fid"));
         // Entry 1's zero weight takes its quantity 5; entry 2's weight 7 stays, though its
         // quantity is 3.
-        assertEquals(Arrays.asList("5", "7"), strings("select cast(fweight as int) from t_cal_calcostrecordentry order by fentryid"));
-        assertEquals(Arrays.asList("2"), strings("select cast(fweight as int) from t_cal_incalentry"));
+        assertEquals(Arrays.asList("5", "7"), weights("t_cal_calcostrecordentry"));
+        assertEquals(Arrays.asList("2"), weights("t_cal_incalentry"));
     }
 
     @Test
     void doesNothingWhenBatchBalanceUpdateIsOff() {
-        DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values ('balupdate_batch_flag', 'false')");
+        DB.update(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{BATCH_FLAG, "false"});
 
-        new CalWeightUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "cal", "x.sql");
+        upgrade();
 
         assertEquals(Arrays.asList(), strings("select fid from t_cal_calfieldmap where fcalfield = 'weight'"));
         // The zero weight stays 0 when the flag is false.
-        assertEquals(Arrays.asList("0", "7"), strings("select cast(fweight as int) from t_cal_calcostrecordentry order by fentryid"));
+        assertEquals(Arrays.asList("0", "7"), weights("t_cal_calcostrecordentry"));
     }
 
     @Test
@@ -85,10 +87,19 @@
             other.setAutoCommit(false);
             other.createStatement().execute("update t_cal_calcostrecordentry set fbaseqty = 9 where fentryid = 1");
 
-            assertFalse(new CalWeightUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "cal", "x.sql").isSuccess());
+            assertFalse(upgrade().isSuccess());
             // Rolling back releases the lock and leaves entry 1 unchanged.
             other.rollback();
         }
+    }
+
+    private static UpgradeResult upgrade() {
+        return new CalWeightUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "cal", "x.sql");
+    }
+
+    // Reads each entry's weight of the given table as a whole number, in entry order.
+    private static List<String> weights(String table) {
+        return strings("select cast(fweight as int) from " + table + " order by fentryid");
     }
 
     private static List<String> strings(String sql) {
